The scale tests can only feed the one fixed advertising record, or poke a raw byte into a copy of it, so there is no readable way to send a reading of a chosen weight. Because of that, two scale behaviours go untested: a reading that keeps changing must keep filling the focused field and never settle, and after a reading has settled, tapping another row's weight field must make that field take readings again while the settled field keeps its value. I want both covered, with readings written as weights rather than bytes.

Today every scale reading in the tests comes from the READING array. It is thirteen raw advertising bytes, and according to its comment, record bytes 9 to 12 carry the weight as 00 00 10 1B. That decodes as (16 + 27/100) * 2 = 32.54, shown as 32.5. Above the constant sit two javadoc comments in a row. The first is a vaguer version of the second, left over, and it adds nothing.

The only test that needs a different reading clones READING into a local record, feeds it twice, and then sets record[12] = 0x30 before weighing again. That works, but the changed byte has no meaning at the point of use. Nobody reading the test can tell which weight 0x30 stands for without working through the formula by hand. The clone also needs its own comment to explain why READING must not be modified in place.

The bigger gap is in what is covered. The existing cases check a settled reading in weightsTypedOrWeighedComeBack, a reading after reset, and a reading after a category tap. The main promise of live weighing is that the field follows the scale while the load is still changing, and no test checks that. Each case that weighs sends only READING while a field takes readings, so a screen that only ever took the first reading would pass them all.

The name afterACategoryTapNoFieldTakesReadingsUntilOneIsTapped also states a rule whose second half nothing checks: once a field is tapped, it takes readings again. The test only shows that no row fills after the category tap. It never taps a field afterwards to see readings land there. It also never checks that a field that has settled keeps its value when the next field starts reading.

So I want a small way to say "a reading of this weight", and two tests built on it. The helper, reading(whole, hundredths), copies READING and writes the whole part into byte 11 and the hundredths into byte 12. That is the layout the constant's comment gives, where 0x10 is 16 and 0x1B is 27. Returning a fresh copy each time keeps READING untouched for the other tests without any clone at the call site. I keep READING itself as the literal byte table. The other tests and the documented example depend on it, and the literal is the one record whose bytes are spelled out and explained.

I thought about making the helper take the displayed weight and work out the bytes. That would tie the test to a rounding rule I can only infer from the 32.54 to 32.5 example. Taking the two raw parts maps directly onto the documented bytes. The expected display then follows from the stated formula, and I pick values where no rounding is involved. reading(5, 25) puts 05 19 in bytes 11 and 12, giving (5 + 0.25) * 2 = 10.5 exactly. reading(6, 25) gives 06 19, so 6.25 * 2 = 12.5. Both are already one decimal, so the assertions do not depend on how the screen rounds. Bytes 9 and 10 stay zero as in READING. For that reason the helper is only meant for whole parts that fit in one byte, and its comment says so.

In the main test, the two weigh calls with the clone become plain weigh(activity, READING) calls. The changed reading becomes reading(16, 48), which is the same bytes the test produced before, because 0x30 is 48. The test still sends exactly the records it sends now. It also still asserts that the iron field stays at 32.5, so no check is loosened. The comment about copying goes away because nothing is copied, and the comment before the changed reading now says what the new reading is.

The first new test covers changing readings. I type nothing into row 0 to give it focus and send 10.5. The field must show 10.5. After one second of looper time I send 12.5, and the field must follow to 12.5. After another second the field must still have focus, and a further 10.5 must still land.

The intervals are chosen with care. The file's own rule is that the same reading, unchanged for 2 s, settles. If I sent one reading and then idled a full two seconds, the result would depend on whether the screen needs two identical readings or only two quiet seconds. With a new, different value arriving every second, neither reading of the rule lets the weight settle. So the test pins only what the rule clearly promises.

Under the present test code this case cannot be written without byte poking. Once written, it fails on a screen that only takes the first reading, which would show 10.5 after the 12.5 arrived. It also fails on a screen that settles after the first reading, because that would drop focus.

The second new test settles a reading in row 0 the way the main test does. It types into the field, weighs READING twice, and idles for two seconds. Then it asserts that the field shows 32.5 and no longer has focus. Next it taps row 1's weight field through the type helper, which requests focus and sets the text, and sends 10.5. Row 1 must show 10.5 and row 0 must still show 32.5.

This is the "until one is tapped" half of the category-tap test's name, and it also checks that a settled value is not overwritten by later readings. The first category has two rows, since open() waits for two bound children. Row 1 therefore exists, and like every row it fits on screen, so getChildAt is still the adapter position. One assumption behind this test is probably true but is not established by this file: that requestFocus on a field is the same signal for the screen as a user's tap. The existing helper already relies on that for every typed reading.

Where the tests go follows the file's order. The changing-readings test sits right after weightsTypedOrWeighedComeBack, because it extends the same flow of reading into a focused field. The re-enable test goes last, next to the category-tap case it completes. The header comment at the top says readings are built from raw advertising bytes. I extend it to say that they can be given as a whole and hundredths part, so it stays true.

No production code changes, and the weigh helper stays as it is: the new tests hand it records just as the old ones do. No existing assertion is removed or relaxed. The only change to an existing test is that its changed reading is spelled as reading(16, 48) instead of a byte written into a clone, and the records it sends are identical.

@@ -2,7 +2,8 @@
  * Drives SortingWasteRecoveryActivity under Robolectric after logging in through AppTest, checking
  * category switching, typed weights, scale readings, reset and the list the screen returns. Scale
  * readings are delivered by building a BLE ScanResult from raw advertising bytes and handing it to
- * every scan callback the shadow adapter holds. The helpers idle the main looper before reading
+ * every scan callback the shadow adapter holds; a reading of a chosen weight is built from its
+ * whole and hundredths parts. The helpers idle the main looper before reading
  * rows, so the adapter's posted updates and layouts have run. A row found by getChildAt is only
  * the row at that adapter position because every row fits on the screen.
  */
@@ -81,9 +82,19 @@
         return field;
     }
 
-    /** The scale advertises record: its bytes 9..12 carry the weight. */
     /** The scale sends 00 00 10 1B as record bytes 9..12: (16 + 27/100) * 2 = 32.54 -> 32.5. */
     private static final byte[] READING = {0x02, 0x01, 0x06, 0x09, (byte) 0xFF, 0, 0, 0, 0, 0x00, 0x00, 0x10, 0x1B};
+
+    /**
+     * A fresh copy of READING whose bytes 11 and 12 carry whole and hundredths, so the field shows
+     * (whole + hundredths/100) * 2. Bytes 9 and 10 stay zero, so whole must fit in one byte.
+     */
+    private static byte[] reading(int whole, int hundredths) {
+        byte[] record = READING.clone();
+        record[11] = (byte) whole;
+        record[12] = (byte) hundredths;
+        return record;
+    }
 
     private static void weigh(SortingWasteRecoveryActivity activity, byte[] record) {
         // The scan goes through the adapter that the activity itself gets from BluetoothManager,
@@ -132,21 +143,17 @@
         type(activity, 2, "."); // a lone point is no weight
         EditText iron = type(activity, 1, "2.5"); // its decimal limit must not cut the scale's longer weight
 
-        // A copy is used because the record is changed below, and READING must stay as it is for
-        // the other tests.
-        byte[] record = READING.clone();
-        weigh(activity, record);
+        weigh(activity, READING);
         assertEquals("32.5", iron.getText().toString());
         // The same reading, unchanged for 2 s, has settled: the field stops taking readings.
-        weigh(activity, record);
+        weigh(activity, READING);
         // Two identical readings followed by 2 s of looper time count as a settled weight, after
         // which the iron field has lost focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(iron.hasFocus());
-        // A changed reading after settling must leave the field at 32.5, since no field is taking
-        // readings any more.
-        record[12] = 0x30;
-        weigh(activity, record);
+        // A changed reading (16 and 48 hundredths) after settling must leave the field at 32.5,
+        // since no field is taking readings any more.
+        weigh(activity, reading(16, 48));
         assertEquals("32.5", iron.getText().toString());
 
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(2).performClick();
@@ -164,6 +171,27 @@
     }
 
     /**
+     * While the load on the scale keeps changing, each new reading replaces the last one in the
+     * focused field and the weight never settles.
+     */
+    @Test
+    public void changingReadingsKeepFillingTheFocusedField() throws Exception {
+        SortingWasteRecoveryActivity activity = open();
+        EditText box = type(activity, 0, "");
+
+        weigh(activity, reading(5, 25)); // (5 + 25/100) * 2 = 10.5
+        assertEquals("10.5", box.getText().toString());
+        // A different reading every second: no reading stays unchanged for 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        weigh(activity, reading(6, 25)); // (6 + 25/100) * 2 = 12.5
+        assertEquals("12.5", box.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(box.hasFocus());
+        weigh(activity, reading(5, 25));
+        assertEquals("10.5", box.getText().toString());
+    }
+
+    /**
      * Reset empties the typed weight, a later reading no longer fills it, and confirming with
      * nothing chosen shows a toast while the screen stays open.
      */
@@ -222,4 +250,24 @@
             assertEquals("", text(row(activity, R.id.recyclerview_waste, i), R.id.et_weight));
         }
     }
+
+    /**
+     * After a weight has settled, tapping another row's field makes that field take readings,
+     * while the settled field keeps its weight.
+     */
+    @Test
+    public void afterSettlingATappedFieldTakesReadingsAgain() throws Exception {
+        SortingWasteRecoveryActivity activity = open();
+        EditText first = type(activity, 0, "");
+        weigh(activity, READING);
+        weigh(activity, READING); // the same reading again: it settles in 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("32.5", first.getText().toString());
+        assertFalse(first.hasFocus());
+
+        EditText second = type(activity, 1, "");
+        weigh(activity, reading(5, 25)); // (5 + 25/100) * 2 = 10.5
+        assertEquals("10.5", second.getText().toString());
+        assertEquals("32.5", first.getText().toString());
+    }
 }
